The Bigo interstitial controller shows an ad whenever one is loaded. Closing an ad or a display error immediately starts loading the next one. So a caller that calls show at every natural break can put interstitials in front of the user back to back.

There is no way to tell this controller to wait a minimum time between interstitials. Callers also cannot ask how long remains before the next one is allowed.

The wanted outcome is an optional minimum interval between impressions, set in any time unit. It must be off by default, so that today's behaviour is unchanged until a caller turns it on.

Today `show` checks only `isReady()`. If an unexpired ad is loaded and `currentAdInfo` is set, it attaches an `AdInteractionListener` and calls `interstitialAd.show()`. Inside that listener, `onAdClosed` and `onAdError` both call `resetAndReload()`. That method clears the ad, sets `adUnitIndex` back to 0 and calls `loadAd()` straight away. The next ad is therefore being requested the moment the previous one goes away, and it may be ready within seconds. Nothing in the controller remembers when the last ad appeared, so the next `show` call displays the fresh ad immediately.

That is the gap. Pacing interstitials is part of this controller's own job, since it is the object that decides whether `show` goes ahead. Every caller of `show` would otherwise have to track impression times itself. The controller is built by the video ad manager from a placement config, a retry policy and two listeners. None of those carries a pacing value, so the option has to be set on the controller after construction.

I keep the new state as two public fields, alongside the existing public counters. `minShowIntervalMillis` holds the limit and `lastShowTime` holds the wall-clock time of the last impression. Public fields match how this class already shares state with its load listener. The constructor initialises both to 0. A value of 0 for the interval means the limit is off, and 0 for the last show time means nothing has been shown yet. With both at 0, `show` behaves exactly as it does now.

The caller sets the interval through a setter taking a `long` and a `TimeUnit`. `TimeUnit` is already imported for the retry delay, so this needs no new import. A negative interval is rejected with an `IllegalArgumentException` rather than silently clamped, because a negative pacing value is a caller mistake. I also add a getter for the stored milliseconds.

I record the time in `onAdImpression`, not when `show` is called. The SDK's impression is the moment the user actually saw an ad. An ad that errors out through `onAdError` never produced an impression and should not start the interval. `lastShowTime` is set before `listener.onAdDisplayed` and `impressionCallback.a` run. That way the value is already up to date if either of those immediately asks whether another ad may be shown.

The core calculation lives in its own method, `getRemainingShowCooldownMillis`, so that `show` and callers share one definition. It returns 0 when the limit is off or no impression has been seen. Otherwise it subtracts the elapsed time from the interval and floors the result at 0. `lastLoadTime` already uses `System.currentTimeMillis()`, so I use the same clock for consistency.

That choice brings one edge case: the wall clock can move backwards. Then `now - lastShowTime` is negative, and the plain formula would return more than the full interval. Depending on how far the clock jumped, that could block interstitials for hours. So when the elapsed time is negative I return exactly `minShowIntervalMillis`. The reported wait is then never longer than one configured interval, though `show` stays blocked until the clock passes `lastShowTime` again.

In `show`, the new check comes after the existing `isReady()` check, not before it. That keeps today's expiry handling intact: an expired ad is still reported through `onAdExpired`, destroyed and reloaded even while the interval is running. Only a ready ad reaches the interval check.

When the interval has not passed, the ad is held back rather than discarded. The controller does not call `resetAndReload`, so the loaded ad stays in `interstitialAd` and can be shown once the interval runs out, unless the SDK expires it first. The caller learns the outcome through `onAdDisplayFailed` with an `AdErrorInfo` of code -2 and message "SHOW INTERVAL NOT ELAPSED". That is distinct from the -1 "NO FILL" used for exhausted waterfalls. I guard this call with a null check on the listener, because this is a path where nothing else would touch the listener. A warning carrying the remaining milliseconds goes to `AppLog`, like the existing "no ads to display" warning.

I also considered folding the interval into `isReady()`. I rejected that because `isReady` means "an unexpired ad is loaded". Callers may use it for preloading decisions or UI, and changing its meaning once the option is on would be surprising. Instead I add a separate `canShow()`. It returns true exactly when `show` would display: `isReady()` is true and the remaining wait is 0. Its comment notes that it inherits `isReady`'s side effect of reloading an expired ad.

Here is an example with a 30-second interval. An impression arrives at wall time 1,000,000 ms, so `lastShowTime` is 1,000,000. The user closes the ad, `resetAndReload` fetches a new one, and it is ready by 1,008,000. A `show` call at 1,010,000 today displays that ad immediately. With the new code the elapsed time is 10,000 ms and the remaining wait is 20,000 ms. The call logs a warning, reports display failed with code -2, and leaves the ad loaded. A second call at 1,031,000 sees an elapsed time of 31,000, so the remaining wait is 0 and the ad is shown. With the interval left at its default of 0, both calls show the ad as they do today.

The clock case works like this. If the clock jumps back so that "now" is 990,000 after an impression at 1,000,000, the elapsed time is -10,000. The method returns 30,000 rather than 40,000.

A few comments need to stay truthful. The class header gains a sentence describing the optional interval and that the held ad is kept. The `resetAndReload` doc already says it leaves `failCount` and `roundFailures` unchanged. I extend it to say that `lastShowTime` is also kept, so closing an ad does not reset the interval. The load listener and the manager that constructs the controller do not need to change: the constructor signature and all existing public fields stay as they are.

A test should pin down four things. First, a zero or unset interval never blocks `show`. Second, the remaining wait counts down from the impression time and reaches 0 exactly when the interval has elapsed. Third, a negative interval is rejected. Fourth, a clock that moves backwards yields exactly the configured interval. Beyond that, a blocked `show` should leave `interstitialAd` non-null, report code -2, and not trigger a new load. `canShow()` should agree with what `show` does in each of these states.

@@ -5,6 +5,8 @@
  * a backoff retry starts again from the first entry. The loader reports results to a
  * BigoInterstitialLoadListener built with this controller, which shares its public fields. isReady
  * and show both drop an expired or finished ad and restart loading from the first entry.
+ * Optionally, a minimum interval between impressions can be set; while it runs, show keeps the
+ * loaded ad and reports a display failure instead of showing it.
  */
 package ads.mediation.adapter;
 
@@ -70,11 +72,23 @@
      * after every change.
      */
     public int requestCount;
+    /**
+     * Shortest time, in milliseconds, that must pass after an impression before show displays
+     * another ad from this controller; 0 turns the limit off.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Wall-clock time of the last impression reported by the SDK, or 0 if none has been seen.
+     */
+    public long lastShowTime;
 
     public BigoInterstitialController(AdConfig2.Placement2 adConfig2, AdConfig2.RetryPolicy retryPolicy, AdEventListener2 eventListener2, h0_2 revenueHandler) {
         currentAdUnitId = "";
         currentPrice = 0.0;
         lastLoadTime = 0;
+        // The show interval is off until a caller sets one, and no impression has been seen yet.
+        minShowIntervalMillis = 0;
+        lastShowTime = 0;
         adUnitIndex = 0;
         // The count is read from the store, so it continues from the value saved for the same
         // config id.
@@ -168,6 +182,16 @@
             AppLog.warn("There are no ads to display.");
             return;
         }
+        // A ready ad is held back, not discarded, while the show interval is still running, so it
+        // can be shown later unless it expires first.
+        long remainingMillis = getRemainingShowCooldownMillis();
+        if (remainingMillis > 0) {
+            AppLog.warn(LogMessages.format("show skipped, show interval not elapsed, remainingMillis: {}", remainingMillis));
+            if (listener != null) {
+                listener.onAdDisplayFailed(currentAdInfo, new AdErrorInfo(-2, "SHOW INTERVAL NOT ELAPSED"));
+            }
+            return;
+        }
         interstitialAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdOpened() {
@@ -184,6 +208,9 @@
 
             @Override
             public void onAdImpression() {
+                // The interval starts at the impression, so an ad that fails to display does not
+                // start it.
+                lastShowTime = System.currentTimeMillis();
                 listener.onAdDisplayed(currentAdInfo);
                 // Display is reported first, then impressionCallback receives the same ad info.
                 impressionCallback.a(currentAdInfo);
@@ -215,6 +242,46 @@
         return currentAdInfo;
     }
 
+    /**
+     * Sets the shortest time that must pass between two interstitial impressions from this
+     * controller. A value of 0 turns the limit off; negative values are rejected.
+     */
+    public void setMinShowInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(LogMessages.format("interval must not be negative: {}", interval));
+        }
+        minShowIntervalMillis = unit.toMillis(interval);
+        AppLog.debug(LogMessages.format("setMinShowInterval minShowIntervalMillis: {}", minShowIntervalMillis));
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display another ad, or 0 when it may
+     * display one now. If the clock moved back since the last impression, the full interval is
+     * returned rather than a longer wait.
+     */
+    public long getRemainingShowCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            return minShowIntervalMillis;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when show would display an ad now: one is ready and the show interval has elapsed.
+     * Like isReady, this drops an expired ad and starts reloading.
+     */
+    public boolean canShow() {
+        return isReady() && getRemainingShowCooldownMillis() == 0;
+    }
+
     //竞胜
     @Override
     public void notifyWin2(@Nullable Double secondBestPrice, @Nullable String secondBestBidder) {
@@ -229,7 +296,8 @@
 
     /**
      * Clears the loaded ad, destroys the SDK object so it is not reused, and restarts the
-     * waterfall at the first entry; this method leaves failCount and roundFailures unchanged.
+     * waterfall at the first entry; this method leaves failCount and roundFailures unchanged, and
+     * keeps lastShowTime so a closed ad does not reset the show interval.
      */
     public void resetAndReload() {
 
